A MyOrderFilter carries the months and statuses a user can pick from, but not which of them the user has picked. When it passes through a Parcel, only the options arrive, so a screen has to carry the choice separately and keep it in step with the lists. Let the filter hold an optional chosen month and an optional chosen status, keep both through parcelling, and make the chosen items easy to obtain. A choice that no longer fits its list should count as none. Code that builds a filter from the two lists alone must keep working, with nothing chosen.

MyOrderFilter has two constructor properties, months and statuses, and both are nullable lists of options. writeToParcel stops once statuses is written, and createFromParcel ends with MyOrderFilter(year, statuses), where year is the months list. Nothing in the class can say that the user has picked the second month or a particular status. Whoever shows these options therefore has to carry the choice beside the filter, although the choice only makes sense together with these lists.

I want the choice to live in the filter itself, as two nullable positions, selectedMonthPosition and selectedStatusPosition. A position is enough because the Parcel keeps the order of each list. It also asks nothing of OrderMonthFilter or OrderStatusFilter, such as a key or an equality rule. Storing the chosen item itself would write that item into the Parcel twice, and after reading, the chosen item would be a separate object from the one in the list. One thing still has to be checked: if those item classes already carry a selected mark of their own, the screens should settle on one of the two.

The positions are var, while the lists stay val. MyOrderResponse holds its filter in a val property, so a choice made on an immutable filter would need a new filter and then a new response around it. With mutable positions, a screen can record the choice on the filter it already has. They are constructor parameters with a default of null, so Kotlin code that passes only the two lists still compiles and gets a filter with nothing chosen.

I prefer null to a marker such as -1 for the unchosen state. The filter probably comes from a JSON response, and some JSON libraries create objects without running Kotlin defaults. A plain Int would then be 0, which would silently mean that the first option is chosen. A nullable Int is null in that case, which is the right meaning. It also matches the way this class already expresses an absent list.

For reading the choice, selectedMonth and selectedStatus return the item at the position. They go through getOrNull, so a null list, a negative position or a position past the end all give null instead of an exception. This matters because the lists are ArrayList instances that other code can change after a position has been set. With two months and selectedMonthPosition equal to 1, selectedMonth is the second month; with selectedMonthPosition equal to 5, it is null. I do not validate or correct the stored number, because the getter can answer safely each time against the list as it stands.

In the Parcel, the two positions follow the two lists, month first and then status. Each one uses the presence flag the lists already use: null writes 0, and a value writes 1 and then the number. writePosition and readPosition hold this rule once for both positions, so the two directions are easy to compare. Reading the positions into local values before the constructor call keeps the read order explicit. The comment at the top of the file states the order that both sides must follow, so it has to name the positions as well.

Take a filter with two months, null statuses and the second month chosen. Today the choice cannot be expressed; the Parcel ends with the 0 for statuses, and the filter that comes back is just the two lists. With the positions in place, the same filter writes 1, 1 and 0 after the lists: flag and value for the month, then the flag for no status. Reading gives selectedMonthPosition equal to 1 and selectedStatusPosition equal to null. If nothing is chosen, the tail is 0 and 0, and both positions come back as null.

The parcelled form therefore grows by at least two integers for every filter. MyOrderResponse reads its filter through MyOrderFilter.CREATOR, so it consumes the longer form without a change of its own. Its writing side probably calls writeToParcel on the filter, and that should be confirmed, because a hand-written copy of the layout would fall out of step. A Parcel is meant for transport and not for long-term storage, so I see no need for a version number.

A test should send filters through a Parcel with both positions set, with only one set and with neither set, and compare the positions afterwards. It should include position 0, which must not turn into null. It should also write another value after the filter and read that value back, because this shows that createFromParcel consumes exactly what writeToParcel produces. Separate cases should pin selectedMonth and selectedStatus to null for a null list, a negative position and a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Carries optional month and status filter lists through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must mirror each other exactly, reading months first and then statuses.
+ * Carries optional month and status filter lists, and the positions chosen in them, through a
+ * Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other exactly: months,
+ * statuses, the selected month position and then the selected status position.
  * A null list and an empty list stay distinct: null writes only flag 0, while an empty list writes
  * 1 and then 0.
  */
@@ -11,8 +12,23 @@
 
 class MyOrderFilter(
     val months: ArrayList<OrderMonthFilter>?,
-    val statuses: ArrayList<OrderStatusFilter>?
+    val statuses: ArrayList<OrderStatusFilter>?,
+    // Positions in the lists above; null means that nothing is chosen.
+    var selectedMonthPosition: Int? = null,
+    var selectedStatusPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The chosen month, or null if none is chosen or the position is outside the list.
+     */
+    val selectedMonth: OrderMonthFilter?
+        get() = selectedMonthPosition?.let { months?.getOrNull(it) }
+
+    /**
+     * The chosen status, or null if none is chosen or the position is outside the list.
+     */
+    val selectedStatus: OrderStatusFilter?
+        get() = selectedStatusPosition?.let { statuses?.getOrNull(it) }
 
     /**
      * Returns 0, so no special contents such as file descriptors are declared.
@@ -45,6 +61,18 @@
             }
         }
 
+        writePosition(parcel, selectedMonthPosition)
+        writePosition(parcel, selectedStatusPosition)
+    }
+
+    // A position is written as a presence flag, then its value; null writes only flag 0
+    private fun writePosition(parcel: Parcel, position: Int?) {
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MyOrderFilter> {
@@ -74,7 +102,9 @@
                 list
             }
             // The value named year holds the months list.
-            return MyOrderFilter(year, statuses)
+            val monthPosition = readPosition(parcel)
+            val statusPosition = readPosition(parcel)
+            return MyOrderFilter(year, statuses, monthPosition, statusPosition)
         }
 
         /**
@@ -83,5 +113,14 @@
         override fun newArray(size: Int): Array<MyOrderFilter?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writePosition: a flag of 0 restores null and reads no value.
+        private fun readPosition(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
